Three failure answers carry a figure or list that the text alone cannot keep right. The withdrawal floor (1 yuan) and the bank seal's lower-text limit (10 characters) are written straight into their messages. The order-notice failure 11315 is a raw `%s` pattern that every caller must format by hand. If a caller forgets, the client sees a literal `%s`. If a caller builds its own Error, it may pick a different code.

I want these answers built here, from one stored code and pattern, so each filled-in text keeps its code. The texts the client sees today must stay the same.

The class is a flat list of shared Error constants. Each pairs a five-digit code with a fixed Chinese text, and Control.failure copies both into a Result unchanged. For most entries that is all they need. Three entries are different because their text depends on a value that lives elsewhere.

The first is CASH_ACCOUNT_EXTRACTPRICE_ERROR, 11109, with "提现金额不能小于1元". Its own comment admits that the 1 yuan floor is frozen into the text, so changing the limit means changing this string too. The second is BANK_SEAL_EXCEED_THE_LIMIT, 11604, with "银行印章下弦文不能超过10个字". Its comment says the same about the 10-character limit. The third is MCH_ORDER_NOTIFY_ERROR, 11315, whose text is the pattern "以下订单通知失败:%s". The comment warns that it must be formatted into a new text before use, because Result copies the message as is.

The root cause is the same in all three cases. The code number and the text exist only inside one finished Error object. Nothing lets a caller ask for "11315, but with these orders" or "11109, but with a floor of 2 yuan". A caller must copy the literal code and pattern into its own `new Error(...)`, or send the constant raw. The first path lets the code drift from the table. The second shows the client the literal "%s".

I mean to keep each of these three codes and patterns once, as private constants. Both the public constant and a public factory method will read them. The public constants stay and keep their present texts. The factories return a fresh Error with the same code and a filled-in text.

For the two limits I also want the limit itself to be a public constant here, CASH_EXTRACT_MIN_YUAN = 1 and BANK_SEAL_LOWER_TEXT_MAX_LENGTH = 10. The check that rejects the input and the message that explains it can then share one number. Today SealService returns BANK_SEAL_EXCEED_THE_LIMIT after its own length check. That check probably uses its own literal 10, and it can move to the new constant later. Nothing here forces it to.

I considered an alternative: keep the constants as they are and let callers use the Error's own `after(...)`. CashAccountService already does this for CASH_SEARCH_BALANCE_FAIL with a gateway message. But I only know that `after` exists, not how it joins its text. It would also append rather than fill a slot, so "以下订单通知失败:%s" would keep its "%s".

I also considered reading the code back out of the existing Error objects. That needs accessors I have no reason to rely on from this class. Private int and String constants need nothing but the constructor the file already calls on every line.

The public constants must not change in any way a caller can see. CASH_POOL_*, the other CASH_ACCOUNT_* entries and every other entry stay untouched. For the three parameterised ones, the constant is now built from the shared pieces, and the result must match today's text to the character.

`String.format(Locale.ROOT, "提现金额不能小于%d元", 1)` gives "提现金额不能小于1元". `String.format(Locale.ROOT, "银行印章下弦文不能超过%d个字", 10)` gives "银行印章下弦文不能超过10个字". MCH_ORDER_NOTIFY_ERROR keeps the raw pattern as its message, exactly as now, with code 11315.

I pass Locale.ROOT on purpose. `%d` honours the default formatting locale, and under some locales the digits would not be ASCII. The client would then see a different text from today's. That means importing java.util.Locale.

The order factory takes a Collection of order numbers and joins them with commas before filling the slot. I take a collection rather than a ready string so the separator is decided once, here, rather than by each caller. For example, with the orders "P1001" and "P1002" the factory gives code 11315 and "以下订单通知失败:P1001,P1002". Today the only ready-made answer for this case is the constant, and it yields "以下订单通知失败:%s". An empty collection gives "以下订单通知失败:", which is honest if odd. A null collection throws from String.join, and I state in the comment that callers must pass one.

The two limit factories take the limit in force as an int. Callers with a configured floor or length can then answer with the real figure and still send 11109 or 11604. For example, cashAccountExtractPriceError(2) gives 11109 with "提现金额不能小于2元", where today a caller would have to hand-build that Error and repeat 11109. Negative or zero limits are not refused. The method only words a message, and refusing would hide the real misconfiguration behind a different failure.

Some comments must follow. The header sentence about codes and messages gains a note that three answers are built from a stored pattern. The class Javadoc's "one code each" gains a mention of the factories, which reuse those codes rather than add new ones. The remark on 11109 that the text "must change" with the limit becomes false, and so does the one on 11604. Both now point to the limit constant and the factory. The note on MCH_ORDER_NOTIFY_ERROR now directs callers to the factory instead of telling them to format by hand.

Class initialisation order is safe. The private codes and patterns are compile-time constants, and the public limits are too. So the String.format calls in the field initialisers see real values no matter where they sit in the class.

A test should check five things. The three public constants still carry 11109, 11604 and 11315 with the exact present texts, the 11315 one still containing "%s". cashAccountExtractPriceError(1) and bankSealExceedTheLimit(10) reproduce those constants' texts. The order factory joins two numbers with a comma under code 11315. An empty collection yields the bare prefix. Formatting stays ASCII under a non-Latin default locale.

@@ -4,14 +4,20 @@
  * the client sees exactly these values. Codes are grouped by hundreds per area: 110xx cash pools,
  * 111xx e-accounts and withdrawing, 112xx withdrawal records, 113xx order lookup and notices,
  * 114xx refunds, 115xx blacklist, 116xx e-signature. None of them equals Control.FORM_ERROR_CODE
- * 10001 or the success code 0.
+ * 10001 or the success code 0. The three answers whose text carries a figure or a list (11109,
+ * 11315, 11604) keep their code and pattern once here; both the constant and a factory method read
+ * them, so a filled-in text never leaves its code.
  */
 package com.talvofen.commons;
 
 import com.talvofen.supports.lib.Error;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
- * Every failure answer of the platform, one code each.
+ * Every failure answer of the platform, one code each. The factory methods at the end reuse the
+ * codes of 11109, 11315 and 11604 with a filled-in text; they add no new codes.
  */
 public class FailCoding {
 
@@ -40,10 +46,17 @@
     public static final Error CASH_EXTRACT_ACCOUNT_NOT_EXIST_ERROR = new Error(11107, "收款银行账户不存在");
     public static final Error CASH_EXTRACT_ACCOUNT_NOT_UNION_ERROR = new Error(11108, "对公账户缺少联行号");
     /**
-     * The message fixes the withdrawal floor at 1 yuan, so a change to that limit must change this
-     * text too.
-     */
-    public static final Error CASH_ACCOUNT_EXTRACTPRICE_ERROR = new Error(11109, "提现金额不能小于1元");
+     * Smallest amount, in yuan, that may be withdrawn; the text of 11109 is built from it.
+     */
+    public static final int CASH_EXTRACT_MIN_YUAN = 1;
+    private static final int CASH_ACCOUNT_EXTRACTPRICE_CODE = 11109;
+    private static final String CASH_ACCOUNT_EXTRACTPRICE_PATTERN = "提现金额不能小于%d元";
+    /**
+     * Answers a withdrawal below CASH_EXTRACT_MIN_YUAN; the text follows that constant. When the
+     * floor in force differs, answer with cashAccountExtractPriceError(int) instead.
+     */
+    public static final Error CASH_ACCOUNT_EXTRACTPRICE_ERROR = new Error(CASH_ACCOUNT_EXTRACTPRICE_CODE,
+            String.format(Locale.ROOT, CASH_ACCOUNT_EXTRACTPRICE_PATTERN, CASH_EXTRACT_MIN_YUAN));
     /**
      * Answers a withdrawal too small to pay its fee.
      */
@@ -90,11 +103,14 @@
      * Narrower than 11301: only the order number or the merchant order number counts here.
      */
     public static final Error ORDER_NOTIFY_FIND_NOT_PARAM = new Error(11314, "订单号和商户单号至少填写一个");
-    /**
-     * The message is a String.format pattern with one %s slot for the orders that failed; Result
-     * copies a message as is, so it must be formatted into a new text before use.
-     */
-    public static final Error MCH_ORDER_NOTIFY_ERROR = new Error(11315, "以下订单通知失败:%s");
+    private static final int MCH_ORDER_NOTIFY_CODE = 11315;
+    private static final String MCH_ORDER_NOTIFY_PATTERN = "以下订单通知失败:%s";
+    /**
+     * The message is the raw pattern with one %s slot for the orders that failed; Result copies a
+     * message as is, so answer with mchOrderNotifyError(Collection), which fills the slot and keeps
+     * this code.
+     */
+    public static final Error MCH_ORDER_NOTIFY_ERROR = new Error(MCH_ORDER_NOTIFY_CODE, MCH_ORDER_NOTIFY_PATTERN);
 
     /*-------------------------------------------退款-------------------------------------------------------*/
     public static final Error ORDER_BANKNO_NOT_MATCHING = new Error(11401, "订单不属于该银行");
@@ -134,10 +150,18 @@
     public static final Error CERTIFICATE_APPLY_FAIL = new Error(11602, "证书申请失败");
     public static final Error MCH_CERTIFICATE_NOT_PASS = new Error(11603, "商户证书未申请成功");
     /**
-     * The message fixes the bank seal's lower text at 10 characters at most; change it together
-     * with that limit.
-     */
-    public static final Error BANK_SEAL_EXCEED_THE_LIMIT = new Error(11604, "银行印章下弦文不能超过10个字");
+     * Longest lower text, in characters, that a bank seal may carry; the text of 11604 is built
+     * from it.
+     */
+    public static final int BANK_SEAL_LOWER_TEXT_MAX_LENGTH = 10;
+    private static final int BANK_SEAL_EXCEED_THE_LIMIT_CODE = 11604;
+    private static final String BANK_SEAL_EXCEED_THE_LIMIT_PATTERN = "银行印章下弦文不能超过%d个字";
+    /**
+     * Answers a lower text longer than BANK_SEAL_LOWER_TEXT_MAX_LENGTH; the text follows that
+     * constant. When the limit in force differs, answer with bankSealExceedTheLimit(int) instead.
+     */
+    public static final Error BANK_SEAL_EXCEED_THE_LIMIT = new Error(BANK_SEAL_EXCEED_THE_LIMIT_CODE,
+            String.format(Locale.ROOT, BANK_SEAL_EXCEED_THE_LIMIT_PATTERN, BANK_SEAL_LOWER_TEXT_MAX_LENGTH));
     public static final Error SEAL_CAEATE_FAIL = new Error(11605, "创建印章失败");
     public static final Error MCH_INFO_NOT_EXISTS = new Error(11606, "商户认证信息不存在");
     public static final Error MCH_INFO_QUERY_EXCEPTION = new Error(11607, "查询商户合同信息异常");
@@ -145,4 +169,33 @@
      * 11608 answers a request for a contract that has not been generated yet.
      */
     public static final Error CONTRACT_NOT_CREATE = new Error(11608, "合同尚未生成");
+
+    /*-------------------------------------------带参数的失败-------------------------------------------------------*/
+
+    /**
+     * Answers 11109 for the withdrawal floor in force, in yuan; with CASH_EXTRACT_MIN_YUAN it gives
+     * the same text as CASH_ACCOUNT_EXTRACTPRICE_ERROR.
+     */
+    public static Error cashAccountExtractPriceError(int minYuan) {
+        return new Error(CASH_ACCOUNT_EXTRACTPRICE_CODE,
+                String.format(Locale.ROOT, CASH_ACCOUNT_EXTRACTPRICE_PATTERN, minYuan));
+    }
+
+    /**
+     * Answers 11315 naming the orders whose notice failed, joined with commas. The collection must
+     * not be null; an empty one leaves the list part of the text empty.
+     */
+    public static Error mchOrderNotifyError(Collection<String> orderNos) {
+        return new Error(MCH_ORDER_NOTIFY_CODE,
+                String.format(Locale.ROOT, MCH_ORDER_NOTIFY_PATTERN, String.join(",", orderNos)));
+    }
+
+    /**
+     * Answers 11604 for the lower-text limit in force, in characters; with
+     * BANK_SEAL_LOWER_TEXT_MAX_LENGTH it gives the same text as BANK_SEAL_EXCEED_THE_LIMIT.
+     */
+    public static Error bankSealExceedTheLimit(int maxLength) {
+        return new Error(BANK_SEAL_EXCEED_THE_LIMIT_CODE,
+                String.format(Locale.ROOT, BANK_SEAL_EXCEED_THE_LIMIT_PATTERN, maxLength));
+    }
 }
